A rebalance response exposes its two results only through two separate getters. Every consumer that handles both sides repeats the same block twice, once for the subscription and once for the redemption. Nothing lets code name a side as a value and fetch its result, or walk both results in one loop in a fixed order. I want the response to let callers pick a result by side and iterate over both sides in one agreed order, redemption first and subscription second. The existing getters and the parcel layout must stay exactly as they are.

The class holds two `WealthPlaceOrderResult` fields, `subscription` and `redemption`. It reaches them through `getSubscription()` and `getRedemption()`, and moves them through a Parcel. `writeToParcel` writes subscription first and redemption second, and the Parcel constructor reads them back in that order. That part works. What is missing is any way to treat "which side" as data. A caller that wants to handle both results the same way has to name each getter by hand.

That gap shows in the program. One consumer checks `getSubscription().getOrderStatusList().isEmpty()` and loops over it, then does the same for `getRedemption()`. A mapper does the same two steps. The result screen calls `addOrders` once for the redemption and once for the subscription, each with its own order type. These copies drift apart easily, because nothing ties the two branches together. A small enum for the side, plus a lookup by side, lets these callers fold both branches into one loop when they choose to.

I'll add a nested `Side` enum with two constants, `REDEMPTION` and `SUBSCRIPTION`. The declaration order matters because iteration uses it. Redemption comes first to match how the result screen already lists the orders: the decrease first, then the increase. Nesting the enum in this class keeps it next to the only type it describes. It also avoids a new file and keeps callers' imports short, since they already import `WealthRebalanceResponse`.

`getResult(Side side)` switches over the side and returns the matching field. I follow the file's habit of calling `Intrinsics.checkNotNullParameter` on incoming parameters, so passing null fails at once with the parameter name. It does not fall into the switch and throw something less clear. The switch also has a `default` branch that throws `IllegalArgumentException`. Java needs a return or throw on every path, and the branch keeps a future constant from silently returning nothing.

`getResults()` builds an `EnumMap` keyed by `Side` by looping over `Side.values()` and calling `getResult`. It returns the map wrapped with `Collections.unmodifiableMap`. I chose an `EnumMap` over a list for two reasons. Its iteration order is by definition the enum's declaration order, and each value stays tied to its key. A caller iterating `entrySet()` knows which side it is looking at without counting positions. The wrapper stops callers from putting a third entry in or removing one, so the map always reflects the two fields. The map is built fresh on each call, but it only ever has two entries, so that costs nothing worth caching.

Another approach the code suggests is to have `writeToParcel` and the Parcel constructor also loop over `Side.values()`, so the order is defined once. I am not doing that. The parcel order is subscription then redemption. The enum order is the reverse. Driving the parcel from the enum would swap the fields on any Parcel written by the existing code. Parcels crossing a process or restored from saved state would then put each result into the other field. So the parcel order stays hand-written, and I'll extend the existing comment in `writeToParcel` to say so. Otherwise a later tidy-up could turn the two writes into a loop over `Side.values()`.

The header comment currently describes only the two results and the Parcel contract. I'll add a sentence saying each side can also be addressed by `Side`, and that `getResults()` returns both in redemption-then-subscription order. That way the class documentation matches what it offers. The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. These come from the standard library and go in their own import group between the project import and the kotlin imports.

Here is an example with a response built as `new WealthRebalanceResponse(S, R)`. Today the only ways in are `getSubscription()`, which gives S, and `getRedemption()`, which gives R. With the new lines, `getResult(Side.SUBSCRIPTION)` gives S and `getResult(Side.REDEMPTION)` gives R. Iterating `getResults().entrySet()` yields `REDEMPTION=R` first and then `SUBSCRIPTION=S`. Calling `getResult(null)` throws from `checkNotNullParameter` with the name "side". Calling `getResults().put(Side.REDEMPTION, S)` throws `UnsupportedOperationException`, and the response still gives R for the redemption.

Nothing existing changes. The constructors, both getters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their bodies and signatures. The callers that use `getSubscription()` and `getRedemption()` compile and behave as before. Moving them onto the new accessor is a separate choice for each caller. The Parcel format stays exactly as it is, so any instance already in a Bundle or saved state still reads back correctly.

A test should pin down four things. First, `getResult` returns the same instances as the two plain getters for each side. Second, `getResults()` iterates in the order redemption, subscription, and has exactly two entries. Third, the returned map rejects changes. Fourth, writing an instance to a Parcel and reading it back through `CREATOR` still puts each result into the same field, checked through both the plain getters and `getResult`. That last check guards the order difference between the enum and the parcel that the new comment warns about.

@@ -2,7 +2,9 @@
  * Carries the two results of a rebalance, one for the subscription side and one for the redemption
  * side, and lets them travel through an Android Parcel. writeToParcel and the Parcel constructor
  * must agree on order: subscription is written and read first, redemption second. The nested
- * CREATOR rebuilds instances from a Parcel and creates typed arrays of them.
+ * CREATOR rebuilds instances from a Parcel and creates typed arrays of them. Each side can also be
+ * addressed through the nested Side enum, and getResults() hands back both results keyed by side,
+ * redemption first and subscription second, so callers can treat the two sides in one loop.
  */
 package com.brabetix.module.core.wealth.model.port;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.brabetix.module.core.wealth.model.wealth.WealthPlaceOrderResult;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +27,15 @@
     public static final CREATOR CREATOR = new CREATOR(null);
     private final WealthPlaceOrderResult redemption;
     private final WealthPlaceOrderResult subscription;
+
+    /**
+     * Identifies one side of a rebalance. The declaration order is the order getResults() uses:
+     * redemption first, subscription second. It has no bearing on the Parcel layout.
+     */
+    public enum Side {
+        REDEMPTION,
+        SUBSCRIPTION
+    }
 
     public static final class CREATOR implements Parcelable.Creator<WealthRebalanceResponse> {
         private CREATOR() {
@@ -61,6 +76,33 @@
         return this.subscription;
     }
 
+    /**
+     * Returns the result for the given side; the same instance the matching getter returns.
+     */
+    public final WealthPlaceOrderResult getResult(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        switch (side) {
+            case REDEMPTION:
+                return this.redemption;
+            case SUBSCRIPTION:
+                return this.subscription;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns both results keyed by side, iterating in Side declaration order: redemption first,
+     * subscription second. The returned map cannot be modified.
+     */
+    public final Map<Side, WealthPlaceOrderResult> getResults() {
+        EnumMap<Side, WealthPlaceOrderResult> results = new EnumMap<>(Side.class);
+        for (Side side : Side.values()) {
+            results.put(side, getResult(side));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +112,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Swapping these two writes without swapping the reads in the Parcel constructor would
-        // restore each result into the other field.
+        // restore each result into the other field. This order is part of the stored format and
+        // differs from the Side declaration order, so do not write by iterating Side.values().
         parcel.writeParcelable(this.subscription, flags);
         parcel.writeParcelable(this.redemption, flags);
     }
